Every correlation set pane comes with the same eight pages, and whoever sets up the factory has no say in it. A host with no use for diagrams, traceability links, file references or project management still has to show those tabs, or take the finished tree apart afterwards. Let the code that creates the factory choose which pages to leave out. General must always be present, because it carries the name and description. The remaining pages keep their current order and content, and a factory created without any choice must still produce all eight pages.

Today createPane makes one pane and adds eight pages to it in a single run: General, Properties, Diagrams, Traceability, References, Project Management, Quality and Comments. Each page ends in an unconditional pane.addItem call, and the method takes no argument. The class has no field and no constructor of its own, and its header says outright that the factory keeps no state. So nobody who creates the factory can influence which pages come out.

That is a real gap for a correlation set, which is a small element. Three of the pages, Diagrams, Traceability and References, are added without any children and get their content entirely from their page type string. A host that has nothing behind one of those types still receives the page. The only way around it is to edit the returned tree, and whether ItemCollection offers a removal call for that still has to be checked. Choosing before the tree is built is cleaner either way.

The choice belongs to the factory and not to createPane. That method carries @Override, so its signature is set by PaneProvider, and whatever asks a provider for its pane probably knows nothing about correlation sets. A constructor argument lets the code that knows the host decide once, while everything that works through the interface stays as it is.

I phrase the option as pages to omit, not pages to include. With omission, the empty choice means exactly what happens today, so the no-argument constructor can simply pass an empty set. With inclusion, every caller would have to list the pages it wants, and a ninth page added later would silently be missing for all of them.

For naming the pages I consider the existing display strings such as "Diagrams" or "Quality". They would work, but a misspelt string either does nothing without a word or needs a runtime check with its own exception. They are also what the user reads, so rewording a tab would break callers. A nested enum, OptionalPage, avoids both problems, because a page that does not exist cannot be written down.

The enum also settles General. That page holds the Name, ID, Description and Voices rows, and a specification pane without them makes little sense. I leave General out of the enum, so there is no way to ask for its removal and no rule to enforce at run time. The enum's comment says this is deliberate, so nobody adds the constant later for the sake of symmetry.

The constructor copies the set it is given, so a caller who goes on changing its own set does not alter the factory. There is a trap here: EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. An empty HashSet is a perfectly good way to say that nothing is omitted, so I start from EnumSet.noneOf and call addAll, which accepts it.

For the pages themselves, the smallest idea is to keep building all eight and only skip the addItem call. That wastes work and leaves the conditions scattered through a very long method. Wrapping each page's code in an if block would mean indenting hundreds of otherwise untouched statements. Giving each page its own private method fits better: the page code stays where it is, and each old addItem call becomes a return of the finished page.

With that, createPane becomes a short list of pages in order, seven of them behind a check on omittedPages. The sequence can be read at a glance, and an omitted page is never constructed. The existing promise that a page is only added once it is fully built also holds, since each method hands back a page whose editors are already attached.

Diagrams, Traceability and References are the same nine setter calls on a new ContainerNode, apart from page type and name. Three separate methods for them would be pure repetition, so one method, createChildlessPage, takes the two strings. It sets everything the three blocks set now: a null key, summary, icon, description and constraints, position 0, and dirty false. The pairs stay "SubDiagramContainer" with "Diagrams", "TraceabilityContainer" with "Traceability", and "FilesContainer" with "References".

Two examples show the effect. A factory made with no arguments yields eight pages from General to Comments under the present lines, and the same eight in the same order afterwards. A host that wants no Diagrams, Traceability or References gets eight pages today whatever it does. Afterwards, passing those three constants gives five: General, Properties, Project Management, Quality and Comments. Passing all seven constants leaves General alone, which is the smallest pane possible.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the public no-argument constructor has to be written out. Without it, existing code that calls new CorrelationSetPaneFactory() would stop compiling, and any code that creates the class by reflection would fail at run time. Keeping it explicit covers both, and subclasses, if there are any, still find their implicit super call.

Some comments stop being true and need to follow. The header speaks of a fixed description with eight pages and of a factory without state. It should say up to eight, and that the set of omitted pages is the only state. The closing remark that the returned pane holds all eight pages goes too, but its useful half, that a caller's changes cannot reach a later result, moves to the return in createPane. The setMaxTabs and setMinTabs values of 500 and 550 look odd side by side, but they have nothing to do with this choice, so I leave them alone.

A test should pin down the default list of eight page names in order, then each single omission giving the other seven in order, and all seven giving only General. It should pass an empty HashSet to cover the copying trap, and change the caller's set after construction to show that the factory does not follow it. Two calls on the same factory should return different trees. It is also worth comparing the page type and dirty flag of the three childless pages, since those now come from shared code.

@@ -1,16 +1,19 @@
 /*
- * Builds the fixed description of a correlation set's specification pane as an ItemCollection
- * holding eight ContainerNode pages: General, Properties, Diagrams, Traceability, References,
+ * Builds the description of a correlation set's specification pane as an ItemCollection holding
+ * up to eight ContainerNode pages: General, Properties, Diagrams, Traceability, References,
  * Project Management, Quality and Comments, added in that sequence. Pages that edit data get
  * PropertyEditor children, and each child names its editor class by string and carries a property
  * key, label, mnemonic, width and its own GridBagConstraints cell. Diagrams, Traceability and
  * References get no children at all. Project Management nests a ComponentGroup with its own grid
- * inside the page grid. The factory keeps no state, so each createPane call returns a new,
- * independent tree.
+ * inside the page grid. Every page except General can be left out by choice of whoever creates the
+ * factory. That choice is the factory's only state and never changes, so each createPane call
+ * returns a new, independent tree.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
@@ -21,6 +24,40 @@
  * property editors and their grid layout.
  */
 public class CorrelationSetPaneFactory implements PaneProvider {
+
+    /**
+     * The pages that can be left out of the pane. General is absent on purpose: it holds the name
+     * and description, so every pane keeps it.
+     */
+    public enum OptionalPage {
+        PROPERTIES,
+        DIAGRAMS,
+        TRACEABILITY,
+        REFERENCES,
+        PROJECT_MANAGEMENT,
+        QUALITY,
+        COMMENTS
+    }
+
+    private final Set<OptionalPage> omittedPages;
+
+    /**
+     * Creates a factory whose panes hold all eight pages.
+     */
+    public CorrelationSetPaneFactory() {
+    this(EnumSet.noneOf(OptionalPage.class));
+}
+
+    /**
+     * Creates a factory whose panes lack the given pages. The other pages keep their usual order.
+     *
+     * @param omittedPages the pages to leave out; may be empty
+     */
+    public CorrelationSetPaneFactory(Set<OptionalPage> omittedPages) {
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by addAll.
+    this.omittedPages = EnumSet.noneOf(OptionalPage.class);
+    this.omittedPages.addAll(omittedPages);
+}
 
     /**
      * Every node is built the same way: a page is configured, its editors are created and
@@ -39,6 +76,35 @@
     pane.setMaxTabs(500);
     pane.setMinTabs(550);
     pane.setTitle("BPELCorrelationSet");
+    // The pages appear in the order of these calls. An omitted page is not built at all.
+    pane.addItem( createGeneralPage() );
+    if (!omittedPages.contains(OptionalPage.PROPERTIES)) {
+        pane.addItem( createPropertiesPage() );
+    }
+    if (!omittedPages.contains(OptionalPage.DIAGRAMS)) {
+        pane.addItem( createChildlessPage("SubDiagramContainer", "Diagrams") );
+    }
+    if (!omittedPages.contains(OptionalPage.TRACEABILITY)) {
+        pane.addItem( createChildlessPage("TraceabilityContainer", "Traceability") );
+    }
+    if (!omittedPages.contains(OptionalPage.REFERENCES)) {
+        pane.addItem( createChildlessPage("FilesContainer", "References") );
+    }
+    if (!omittedPages.contains(OptionalPage.PROJECT_MANAGEMENT)) {
+        pane.addItem( createProjectManagementPage() );
+    }
+    if (!omittedPages.contains(OptionalPage.QUALITY)) {
+        pane.addItem( createQualityPage() );
+    }
+    if (!omittedPages.contains(OptionalPage.COMMENTS)) {
+        pane.addItem( createCommentsPage() );
+    }
+    // The factory keeps nothing of the tree, so changes a caller makes to it cannot reach the
+    // result of a later call.
+    return pane;
+}
+
+    private ContainerNode createGeneralPage() {
     // The General page stacks four rows at gridx 0, gridy 0 to 3, each spanning six columns. Only
     // the Description row has a positive weighty, so under GridBagLayout rules any extra height
     // goes to that row while Name, ID and Voices keep their preferred height.
@@ -160,7 +226,10 @@
     voicesConstraints.weighty = 0.0;
     voicesEditor.setLayoutConstraints(voicesConstraints);
     generalPage.addChild( voicesEditor );
-    pane.addItem( generalPage );
+    return generalPage;
+}
+
+    private ContainerNode createPropertiesPage() {
     // The Properties page uses page type "BPELPage" rather than "ModelPage" and holds a single
     // editor.
     ContainerNode propertiesPage = new ContainerNode();
@@ -196,42 +265,26 @@
     propertiesConstraints.weighty = 0.1;
     propertiesEditor.setLayoutConstraints(propertiesConstraints);
     propertiesPage.addChild( propertiesEditor );
-    pane.addItem( propertiesPage );
+    return propertiesPage;
+}
+
     // Diagrams, Traceability and References differ from each other only in page type and name.
     // Each is added with no children, so its content depends entirely on that page type string.
-    ContainerNode diagramsPage = new ContainerNode();
-    diagramsPage.setKey(null);
-    diagramsPage.setPageType("SubDiagramContainer");
-    diagramsPage.setSummary(null);
-    diagramsPage.setIcon(null);
-    diagramsPage.setPosition(0);
-    diagramsPage.setDescription(null);
-    diagramsPage.setLayoutConstraints((GridBagConstraints)null);
-    diagramsPage.setName("Diagrams");
-    diagramsPage.setDirty(false);
-    pane.addItem( diagramsPage );
-    ContainerNode traceabilityPage = new ContainerNode();
-    traceabilityPage.setKey(null);
-    traceabilityPage.setPageType("TraceabilityContainer");
-    traceabilityPage.setSummary(null);
-    traceabilityPage.setIcon(null);
-    traceabilityPage.setPosition(0);
-    traceabilityPage.setDescription(null);
-    traceabilityPage.setLayoutConstraints((GridBagConstraints)null);
-    traceabilityPage.setName("Traceability");
-    traceabilityPage.setDirty(false);
-    pane.addItem( traceabilityPage );
-    ContainerNode referencesPage = new ContainerNode();
-    referencesPage.setKey(null);
-    referencesPage.setPageType("FilesContainer");
-    referencesPage.setSummary(null);
-    referencesPage.setIcon(null);
-    referencesPage.setPosition(0);
-    referencesPage.setDescription(null);
-    referencesPage.setLayoutConstraints((GridBagConstraints)null);
-    referencesPage.setName("References");
-    referencesPage.setDirty(false);
-    pane.addItem( referencesPage );
+    private ContainerNode createChildlessPage(String pageType, String name) {
+    ContainerNode page = new ContainerNode();
+    page.setKey(null);
+    page.setPageType(pageType);
+    page.setSummary(null);
+    page.setIcon(null);
+    page.setPosition(0);
+    page.setDescription(null);
+    page.setLayoutConstraints((GridBagConstraints)null);
+    page.setName(name);
+    page.setDirty(false);
+    return page;
+}
+
+    private ContainerNode createProjectManagementPage() {
     // The Project Management page holds the Process group at row 0 and then eight editors placed
     // directly on the page at gridy 1 to 8.
     ContainerNode projectManagementPage = new ContainerNode();
@@ -527,7 +580,10 @@
     lookupsConstraints.weighty = 0.0;
     lookupsEditor.setLayoutConstraints(lookupsConstraints);
     projectManagementPage.addChild( lookupsEditor );
-    pane.addItem( projectManagementPage );
+    return projectManagementPage;
+}
+
+    private ContainerNode createQualityPage() {
     // The Quality page uses its own page type and holds one editor with a null key.
     ContainerNode qualityPage = new ContainerNode();
     qualityPage.setKey(null);
@@ -561,7 +617,10 @@
     qualityConstraints.weighty = 0.1;
     qualityEditor.setLayoutConstraints(qualityConstraints);
     qualityPage.addChild( qualityEditor );
-    pane.addItem( qualityPage );
+    return qualityPage;
+}
+
+    private ContainerNode createCommentsPage() {
     // The Comments page uses the ordinary "ModelPage" type, the same as General and Project
     // Management, and holds one editor keyed "comments".
     ContainerNode commentsPage = new ContainerNode();
@@ -596,10 +655,7 @@
     commentsConstraints.weighty = 0.1;
     commentsEditor.setLayoutConstraints(commentsConstraints);
     commentsPage.addChild( commentsEditor );
-    pane.addItem( commentsPage );
-    // The returned pane holds all eight pages, and nothing is kept by the factory, so changes a
-    // caller makes to this tree cannot reach the result of a later call.
-    return pane;
-}
-
-}
+    return commentsPage;
+}
+
+}
